The contact profile screen throws away the live vCard when the person has no stored roster row. The row is looked up by display name, so this happens whenever the name does not match a cached contact. The vCard is fetched over XMPP and then silently dropped. The screen keeps showing empty fields, no avatar appears, and the call and SMS buttons do nothing. The freshly loaded details and avatar should be shown, and the buttons should use the loaded mobile number, even when nothing can be stored. Contacts that are cached should behave exactly as today.

Today the screen works in two stages. In onCreate it looks up the roster row with db.findRosterInfo(name) and, when that returns a contact, reads the cached ContactVCard for that contact's id. Then GetVcardAsyncTask loads the live VCard for the jid. Its onPostExecute starts with `if (card != null && user != null)`, so every later step depends on having a cached contact. That covers building the avatar URL, updating the roster row, inserting or updating the vCard row, filling the text views and downloading the avatar. The comment in onCreate admits this: when the lookup returns null, "the task's results are never stored or shown".

The lookup is keyed by the display name, not the JID. When no "name" extra is passed, the name is derived from the JID with Util.getLeftString. So a display name that differs from what the roster table holds, or a contact that has simply never been synced, leaves user null. The network round trip then happens for nothing. The VCard is loaded, the data is in memory on the main thread, and it is ignored. The user sees the nickname and perhaps the department, and everything else stays blank.

The buttons make this worse. The toCall and toMsg listeners read vcard at click time and act only when vcard is non-null and has a mobile number. With no cached contact, vcard is never created, because the task only builds one under `user != null`. Both buttons are therefore dead on such a screen, even though the loaded card may carry a CELL work phone.

Storing is a different matter from showing. A ContactVCard row is keyed by user.getId(), and updateRosterInfo needs a roster row. Without user there is nothing to hang a stored row on, and I do not want to invent a contact row just to cache a vCard. That would change stored data the rest of the app probably relies on. So caching stays exactly where it is, and only display and the button behaviour are freed from the user check.

My approach is to split onPostExecute into two parts. The outer condition becomes just `card != null`. The field extraction and avatar URL building stay at the top as they are, because they depend only on card and on name, not on user. The roster update and the insert-or-update of the vCard row move into an inner `if (user != null)` block, unchanged inside. After that block, a single call to a new private method, showVcard, receives the mobile, gender, desk phone, email, note text and avatar URL. It sets the five text views and starts the avatar download with the same custom BitmapAjaxCallback that shows and saves the bitmap.

For cached contacts, passing the locals gives the same result as the current code, which refreshes the views from the stored object. The current code copies exactly those locals into vcard before reading them back. mobileTV receives `mobile` either way, sexTV receives `USER_GENDER`, and so on, and the avatar URL is the same `url`. The comment saying the views are refreshed from the stored object no longer fits, so I replace it with one explaining that the values shown are the ones just written when a contact is cached.

I considered creating an in-memory ContactVCard when user is null, so the buttons could keep reading vcard. The only constructor I see takes user.getId(), and building one with a made-up id risks it later being inserted or compared against real rows. I also considered leaving the buttons as they are and only showing the text. That would leave a visible mobile number next to a call button that silently does nothing, which is worse than today. Instead I add a private field, mobileNumber, that holds the number the two buttons use.

mobileNumber gets its value in two places. initView sets it from vcard.getMobile() inside the existing `if (vcard != null)` block, so a cached number works as soon as the screen opens, as it does now. showVcard then overwrites it with the loaded number. Both listeners change from `vcard != null && !TextUtils.isEmpty(vcard.getMobile())` to `!TextUtils.isEmpty(mobileNumber)` and use mobileNumber in the tel: and smsto: URIs. For a cached contact this is equivalent: vcard's mobile and mobileNumber move together, because the task writes the same `mobile` value into both. If the card has no CELL entry, mobile is null or empty, the cached row is overwritten with that value as it is today, and the buttons stay inert as they do today.

Here is an example. The screen opens with the name "zhangsan", no stored contact under that name, and a card whose CELL work phone is 13800000000 with an empty URL field. Currently user is null, onPostExecute skips everything, mobileTV stays empty, and tapping call does nothing. With the new logic, the inner storage block is skipped, and showVcard sets mobileTV to 13800000000 and mobileNumber to the same value. A tap on call starts the CALL intent for "tel:13800000000". Because url is empty, no avatar request is made, just as before.

Now the same name with a non-empty URL field such as "a.png". The URL still becomes Constants.OASERVERURL + "/attach/avator/" + the MD5 of "zhangsan" + "/120x120/a.png". This does not depend on user, so it is unchanged. showVcard loads it, sets the bitmap, and calls saveAvatarBitmap, which writes the file under the jid. So head_xiaohei can open InfoAvatar for an uncached contact too. Before, mAvatarPath stayed null for such a contact.

There are a few edge cases. When card is null because the load failed, nothing changes from today: the outer condition fails and only dismissloading runs. setText with a null value from a missing field is what the current code already does through vcard's getters, so the post-load views behave the same. initView still maps empty cached fields to "" and keeps its default-face fallback for the cached avatar, which I leave alone. The new method is on the activity rather than the task, so the parameter for the note text needs a name other than `note`, which would shadow the note TextView field. The callback calls saveAvatarBitmap directly, as the inner class did. Cancellation in onDestroy and btn_back_send still prevents onPostExecute from running, so showVcard never touches a destroyed screen.

Several comments have to change to stay true. The class header says the task writes the values back to the database and the views. It should now say the views always get them and the database only when the contact is cached, and that the buttons use the last known mobile number. The onCreate comment about results never being shown changes to "shown but never stored". The comment at the top of onPostExecute, which says a fresh vCard is neither stored nor shown without user, is rewritten to match the split.

Callers are unaffected. ChatActivity and ContactListFragment start this activity with the same extras, and no public name changes: saveAvatarBitmap, btn_back_send, head_xiaohei and the task class keep their signatures. The stored format of the roster and vCard rows is untouched, and nothing new is written to the database for uncached contacts.

A test should check three things. With a stubbed DBservice whose findRosterInfo returns null and a loaded card carrying a CELL number, the mobile view shows that number, the call button fires a CALL intent with it, and neither updateRosterInfo nor insertContactVCard is called. With a cached contact, the insert-or-update calls and the displayed values stay exactly as before. With a failed load, no view changes and the buttons keep using the cached number.

@@ -1,11 +1,12 @@
 /*
  * Shows a contact's profile screen: it first fills the views from the contact and vCard rows
  * cached in the local database, then loads the live vCard over the XMPP connection in
- * GetVcardAsyncTask and, on the main thread, writes the new values back to the database and the
- * views. The roster row is looked up by the display name, not by the JID, so vCard caching only
- * happens when that name matches a stored contact. A downloaded avatar is saved as a PNG file
- * whose path later lets head_xiaohei open InfoAvatar. The buttons dial or text the cached mobile
- * number, or open the chat for the JID.
+ * GetVcardAsyncTask and, on the main thread, shows the new values and, when the contact is cached,
+ * writes them back to the database. The roster row is looked up by the display name, not by the
+ * JID, so vCard caching only happens when that name matches a stored contact; otherwise the loaded
+ * vCard is shown but not stored. A downloaded avatar is saved as a PNG file whose path later lets
+ * head_xiaohei open InfoAvatar. The buttons dial or text the last known mobile number, or open the
+ * chat for the JID.
  */
 package cn.com.elrotor.mobile.liaoliao;
 
@@ -72,6 +73,11 @@
      * the task inserts a new row.
      */
     private ContactVCard vcard;
+    /**
+     * Mobile number used by the call and message buttons; taken from the cached vCard row and
+     * replaced by the loaded vCard, even when that vCard cannot be stored.
+     */
+    private String mobileNumber;
     private Department department;
     private Contact user;
     private GetVcardAsyncTask mTask;
@@ -106,7 +112,7 @@
         Log.e("InfoRoster", "InfoRoster name=" + name);
         db = MyApplication.getInstance().getDBservice();
         // May return null for a name with no stored contact; then no cached vCard is read here and
-        // the task's results are never stored or shown.
+        // the task's results are shown but never stored.
         user = db.findRosterInfo(name);
         if (!TextUtils.isEmpty(departmentid)) {
             department = db.findGroupItem(departmentid);
@@ -146,6 +152,7 @@
         }
         // Empty vCard fields are shown as "", so null values never reach setText here.
         if (vcard != null) {
+            mobileNumber = vcard.getMobile();
             mobileTV.setText(TextUtils.isEmpty(vcard.getMobile()) ? "" :
                     vcard.getMobile());
             sexTV.setText(TextUtils.isEmpty(vcard.getSex()) ? "" :
@@ -167,11 +174,11 @@
 
             @Override
             public void onClick(View v) {
-                // Reads vcard at click time, so a number loaded later by the task is used; with no
-                // mobile the tap does nothing.
-                if (vcard != null && !TextUtils.isEmpty(vcard.getMobile())) {
+                // Reads mobileNumber at click time, so a number loaded later by the task is used;
+                // with no mobile the tap does nothing.
+                if (!TextUtils.isEmpty(mobileNumber)) {
                     Intent phoneIntent = new Intent("android.intent.action.CALL",
-                            Uri.parse("tel:" + vcard.getMobile()));
+                            Uri.parse("tel:" + mobileNumber));
                     startActivity(phoneIntent);
                 }
 
@@ -181,10 +188,9 @@
 
             @Override
             public void onClick(View v) {
-                if (vcard != null && !TextUtils.isEmpty(vcard.getMobile())) {
+                if (!TextUtils.isEmpty(mobileNumber)) {
                     Intent smsIntent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:"
-                            + vcard
-                                    .getMobile()));
+                            + mobileNumber));
                     startActivity(smsIntent);
                 }
             }
@@ -300,6 +306,37 @@
             intent.putExtra("roster.avatar.path", mAvatarPath.getAbsolutePath());
             intent.setClass(InfoRoster.this, InfoAvatar.class);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows freshly loaded vCard values and keeps the mobile number for the call and message
+     * buttons. A non-empty avatar URL is downloaded, shown and saved for head_xiaohei; when the
+     * download yields no bitmap the view keeps its current image.
+     */
+    private void showVcard(String mobile, String sex, String departmentPhone, String email,
+            String noteText, String avatar) {
+        mobileNumber = mobile;
+        mobileTV.setText(mobile);
+        sexTV.setText(sex);
+        departmentphoneTV.setText(departmentPhone);
+        emailhomeTV.setText(email);
+        note.setText(noteText);
+        if (!TextUtils.isEmpty(avatar)) {
+            // The custom callback replaces AQuery's default, so the bitmap is both shown and saved.
+            aq.id(atatarIV).image(avatar, true, true, 0, 0, new BitmapAjaxCallback() {
+                @Override
+                protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+                    if (bm != null) {
+                        iv.setImageBitmap(bm);
+                        try {
+                            saveAvatarBitmap(bm);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
         }
     }
 
@@ -337,9 +374,9 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Needs a cached contact: without user there is no id to key the vCard row, so a fresh
-            // vCard is then neither stored nor shown.
-            if (card != null && user != null) {
+            // A fresh vCard is always shown; storing it needs a cached contact, since without user
+            // there is no id to key the vCard row.
+            if (card != null) {
                 String email = card.getEmailHome();
                 // Mobile and desk numbers both come from work phone entries, told apart by the
                 // CELL and VOICE types.
@@ -354,55 +391,36 @@
                 }
                 String note = card.getField("NOTE");
                 String USER_GENDER = card.getField("USER_GENDER");
-                // Written to the roster row even when empty, which clears an older avatar URL.
-                user.setAvatar(url);
-                db.updateRosterInfo(user);
-                // Insert when nothing was cached in onCreate, otherwise overwrite every field of
-                // the cached row.
-                if (vcard == null) {
-                    vcard = new ContactVCard(user.getId());
-                    vcard.setAvatar(url);
-                    vcard.setContactid(user.getId());
-                    vcard.setDepartmentPhone(worknum);
-                    vcard.setEmail(email);
-                    vcard.setMobile(mobile);
-                    vcard.setNote(note);
-                    vcard.setSex(USER_GENDER);
-                    db.insertContactVCard(vcard);
-                } else {
-                    vcard.setAvatar(url);
-                    vcard.setContactid(user.getId());
-                    vcard.setDepartmentPhone(worknum);
-                    vcard.setEmail(email);
-                    vcard.setMobile(mobile);
-                    vcard.setNote(note);
-                    vcard.setSex(USER_GENDER);
-                    db.updateContactVCard(vcard);
-                }
-                // The views are refreshed from the stored object so they match what was just
-                // written to the database.
-                mobileTV.setText(vcard.getMobile());
-                sexTV.setText(vcard.getSex());
-                departmentphoneTV.setText(vcard.getDepartmentPhone());
-                emailhomeTV.setText(vcard.getEmail());
-                InfoRoster.this.note.setText(vcard.getNote());
-                if (!TextUtils.isEmpty(vcard.getAvatar())) {
-                    // The custom callback replaces AQuery's default, so the bitmap is both shown
-                    // and saved; when bm is null the view keeps its current image.
-                    aq.id(atatarIV).image(vcard.getAvatar(), true, true, 0, 0, new BitmapAjaxCallback() {
-                        @Override
-                        protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-                            if (bm != null) {
-                                iv.setImageBitmap(bm);
-                                try {
-                                    saveAvatarBitmap(bm);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
-                }
+                if (user != null) {
+                    // Written to the roster row even when empty, which clears an older avatar URL.
+                    user.setAvatar(url);
+                    db.updateRosterInfo(user);
+                    // Insert when nothing was cached in onCreate, otherwise overwrite every field
+                    // of the cached row.
+                    if (vcard == null) {
+                        vcard = new ContactVCard(user.getId());
+                        vcard.setAvatar(url);
+                        vcard.setContactid(user.getId());
+                        vcard.setDepartmentPhone(worknum);
+                        vcard.setEmail(email);
+                        vcard.setMobile(mobile);
+                        vcard.setNote(note);
+                        vcard.setSex(USER_GENDER);
+                        db.insertContactVCard(vcard);
+                    } else {
+                        vcard.setAvatar(url);
+                        vcard.setContactid(user.getId());
+                        vcard.setDepartmentPhone(worknum);
+                        vcard.setEmail(email);
+                        vcard.setMobile(mobile);
+                        vcard.setNote(note);
+                        vcard.setSex(USER_GENDER);
+                        db.updateContactVCard(vcard);
+                    }
+                }
+                // The loaded values are shown whether or not they could be stored; for a cached
+                // contact they are exactly what was just written to the database.
+                showVcard(mobile, USER_GENDER, worknum, email, note, url);
             }
             dismissloading();
         }
